The navigator has no way to open a screen and close the current one in the same step. That is one of the most common moves in the app: leaving a login or guide screen for the main screen, or stepping forward in a flow that should not be revisited with the back button. Callers today either leave the old screen on the back stack or call finish() themselves, which breaks the single place for transition animations. The helper should offer this for the normal start, the custom-animation start and the clear-top start, with the animations still applied. Existing calls must behave exactly as they do now.

Every start method in this helper ends with the current Activity still alive. startActivityFull builds the Intent, optionally sets the flags, then calls either startActivityForResult or startActivity depending on whether requestCode is at least 0, and finally calls overridePendingTransition. startActivityClearTop builds its own Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, always does a plain startActivity, and then applies the animation pair. Neither path has any notion of closing the caller.

That gap matters because the clear-top flags only clear what sits above an existing instance of the target. LoginActivity, for example, reaches MainActivity through startActivityClearTop. If MainActivity is not already in the task, CLEAR_TOP has nothing to clear, so the stack becomes login followed by main, and pressing back from main returns to the login screen. The only way around that today is for the calling Activity to call finish() itself after the helper returns, which places finish() after overridePendingTransition and spreads navigation logic across the screens the class header says this helper should manage in one place.

What I want is a "start and finish the current one" option that goes through the same code as the existing starts, so the animation handling stays in this class. I see two possible shapes. One is a separate method that copies the Intent building of startActivityFull and adds a finish() call. The other is to teach startActivityFull and startActivityClearTop about finishing through an extra boolean, and to keep their current signatures as thin overloads that pass false. The second keeps one copy of the Intent logic per path, so I take it: startActivityFull gains an eight-argument overload ending in finishCurrent, and startActivityClearTop gains a six-argument one. The existing seven-argument and five-argument methods keep their exact signatures and simply delegate with false, so every present call compiles and behaves as before.

On top of those I add small named entry points, because callers here use named helpers rather than the full method: startActivityAndFinish with the default right-side slide, startActivityAndFinishWithAnim for custom animations, and startActivityClearTopAndFinish for the clear-top case. These are the names callers will use, so they follow the existing naming of startActivityWithAnim and startActivityClearTop. I do not add a finishing variant for every existing helper; the slide helpers and the for-result helpers do not need one, and the for-result case in particular makes no sense when finishing, as explained below.

The ordering inside the method matters. The existing finishWithTransition comment already records that overridePendingTransition has to follow finish(), otherwise the system's default exit animation wins. So in the finishing path the order is start the target, then finish the current Activity, then override the transition. When finishCurrent is false, the finish step is skipped and the sequence is exactly what it is today: start, then override.

The interesting edge case is a requestCode of 0 or above combined with finishCurrent. A result is delivered back to the Activity that asked for it, and that Activity is being finished in the same step, so there is nobody to receive it. I considered throwing an IllegalArgumentException for that combination, but the rest of this helper is forgiving about its inputs: a negative requestCode other than -1 quietly falls back to a plain start. Following that spirit, when finishCurrent is true the method uses plain startActivity regardless of requestCode. The condition becomes requestCode >= 0 && !finishCurrent, and I update the comment above it and the comment at the top of the method so they say the result is only delivered while the caller stays alive and that requestCode is ignored when finishing.

Two concrete cases make the behaviour clear. Take startActivityFull with requestCode 0, flags -1 and finishCurrent false, which is what the seven-argument overload now passes for a call such as the one NewsDetailActivity makes through startActivityForResult. The condition 0 >= 0 && !false is true, so startActivityForResult(intent, 0) runs, the finish block is skipped, and overridePendingTransition follows: identical to the present lines. Now take the same call with finishCurrent true. The condition 0 >= 0 && !true is false, so startActivity(intent) runs, then finish(), then overridePendingTransition. The caller is gone and no orphaned result request is made.

For the clear-top path, the five-argument startActivityClearTop now calls the six-argument one with false. That method adds the same two flags, puts the same extras, does the same plain start, and only then checks finishCurrent before the animation override. With false nothing else happens, so SettingsActivity and the response interceptor moving to GuideActivity keep their present behaviour. With true, the login-to-main example above ends with only MainActivity in the task when main was not already there.

There is a subtle overlap with CLEAR_TOP itself. If the target already sits below the current Activity, CLEAR_TOP will tear the current Activity down anyway. Calling finish() on an Activity that is already on its way out is harmless on Android, so I do not try to detect that case; the explicit finish simply covers the situation where the target was not in the stack and the caller would otherwise survive.

Flags deserve a word too. The finishing entry points pass -1 for flags, so the Intent keeps its default flags exactly as startActivity and startActivityWithAnim do today. I am not changing the overwrite semantics of setFlags in startActivityFull; callers who need specific flags together with finishing can still reach the eight-argument method directly and get the same setFlags behaviour the seven-argument one has.

Javadoc needs to follow the change. The new eight-argument startActivityFull gets the full parameter list plus finishCurrent, the new six-argument startActivityClearTop likewise, and each convenience method documents its bundle and animation parameters in the same Chinese style as the rest of the file. The seven-argument and five-argument overloads keep their existing Javadoc, which is still accurate because their observable behaviour does not change. I also keep the existing comment on the clear-top start that this path never returns a result, since that remains true.

No new imports are needed: Activity, Intent, Bundle and the R animation resources are already in use, and finish() is already called the same way in finishWithTransition. Nothing that a server or stored data depends on is touched; this is purely in-process navigation.

A test, probably a Robolectric one given that this needs a real Activity, should pin down several things. With finishCurrent false, the started Intent and requestCode must match what the old overloads produced and the caller must not be finishing. With finishCurrent true, isFinishing() must be true on the caller, the started Intent must carry the bundle extras, and a requestCode of 0 must result in a plain start rather than a for-result start. For the clear-top variant, the started Intent must still carry both SINGLE_TOP and CLEAR_TOP and the caller must be finishing. Finally, the pending transition recorded after the call should be the pair passed in, which confirms that overridePendingTransition still runs last.

@@ -23,6 +23,19 @@
         // keeps its default flags.
         startActivityFull(
                 activity, targetClass, null, -1, -1, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * 启动Activity并结束当前Activity（从右边进入）
+     *
+     * @param activity 当前Activity
+     * @param targetClass 目标Activity
+     * @param bundle 携带参数
+     */
+    public static void startActivityAndFinish(
+            Activity activity, Class<?> targetClass, Bundle bundle) {
+        startActivityAndFinishWithAnim(
+                activity, targetClass, bundle, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -96,6 +109,21 @@
     }
 
     /**
+     * 启动Activity并结束当前Activity（自定义动画）
+     *
+     * @param activity 当前Activity
+     * @param targetClass 目标Activity
+     * @param bundle 携带参数
+     * @param enterAnim 进入动画
+     * @param exitAnim 退出动画
+     */
+    public static void startActivityAndFinishWithAnim(
+            Activity activity, Class<?> targetClass, Bundle bundle, int enterAnim, int exitAnim) {
+        // The current Activity is gone once the target starts, so no requestCode is passed.
+        startActivityFull(activity, targetClass, bundle, -1, -1, enterAnim, exitAnim, true);
+    }
+
+    /**
      * 完整的Activity启动方法
      *
      * @param activity 当前Activity
@@ -114,8 +142,34 @@
             int flags,
             int enterAnim,
             int exitAnim) {
+        startActivityFull(
+                activity, targetClass, bundle, requestCode, flags, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * 完整的Activity启动方法（可选结束当前Activity）
+     *
+     * @param activity 当前Activity
+     * @param targetClass 目标Activity
+     * @param bundle 携带参数
+     * @param requestCode 请求码
+     * @param flags Intent Flags
+     * @param enterAnim 进入动画
+     * @param exitAnim 退出动画
+     * @param finishCurrent 启动后是否结束当前Activity
+     */
+    public static void startActivityFull(
+            Activity activity,
+            Class<?> targetClass,
+            Bundle bundle,
+            int requestCode,
+            int flags,
+            int enterAnim,
+            int exitAnim,
+            boolean finishCurrent) {
         // -1 in requestCode or flags is the "not used" value; callers passing any other negative
-        // requestCode also get a plain start.
+        // requestCode also get a plain start. When finishCurrent is true the requestCode is
+        // ignored, because a finished Activity can never receive the result.
         Intent intent = new Intent(activity, targetClass);
 
         // 设置携带参数
@@ -131,11 +185,18 @@
         }
 
         // 启动Activity
-        if (requestCode >= 0) {
-            // Only requestCode values of 0 or above deliver a result to the calling Activity.
+        if (requestCode >= 0 && !finishCurrent) {
+            // Only requestCode values of 0 or above deliver a result to the calling Activity, and
+            // only while that Activity stays alive.
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
+        }
+
+        // 结束当前Activity
+        if (finishCurrent) {
+            // finish() comes before overridePendingTransition so the custom animation is kept.
+            activity.finish();
         }
 
         // 设置动画
@@ -227,6 +288,20 @@
     }
 
     /**
+     * 以FLAG_ACTIVITY_CLEAR_TOP启动Activity并结束当前Activity
+     *
+     * @param activity 当前Activity
+     * @param targetClass 目标Activity
+     * @param bundle 携带参数
+     * @param enterAnim 进入动画
+     * @param exitAnim 退出动画
+     */
+    public static void startActivityClearTopAndFinish(
+            Activity activity, Class<?> targetClass, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivityClearTop(activity, targetClass, bundle, enterAnim, exitAnim, true);
+    }
+
+    /**
      * 启动Activity（以FLAG_ACTIVITY_CLEAR_TOP启动，清除目标Activity之上的Activity）
      *
      * @param activity 当前Activity
@@ -237,6 +312,26 @@
      */
     public static void startActivityClearTop(
             Activity activity, Class<?> targetClass, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivityClearTop(activity, targetClass, bundle, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * 以FLAG_ACTIVITY_CLEAR_TOP启动Activity（可选结束当前Activity）
+     *
+     * @param activity 当前Activity
+     * @param targetClass 目标Activity
+     * @param bundle 携带参数
+     * @param enterAnim 进入动画
+     * @param exitAnim 退出动画
+     * @param finishCurrent 启动后是否结束当前Activity
+     */
+    public static void startActivityClearTop(
+            Activity activity,
+            Class<?> targetClass,
+            Bundle bundle,
+            int enterAnim,
+            int exitAnim,
+            boolean finishCurrent) {
         Intent intent = new Intent(activity, targetClass);
         // With both flags an existing target is brought to the top and reused, not recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -246,6 +341,11 @@
         }
         // Always a plain start; this path never returns a result.
         activity.startActivity(intent);
+        if (finishCurrent) {
+            // CLEAR_TOP only clears above an existing target, so finish explicitly for the case
+            // where the target was not in the stack yet.
+            activity.finish();
+        }
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
